The wording below the chips on the page-views card does not always match what is shown. With page views selected, an empty range still says there are no visits. In Persian, the selected point's caption uses the visits word in both modes, so the two cannot be told apart. In English, a day with a count of one reads "1 visits" or "1 views". The empty-state title and the caption unit should name whichever measure is selected, in all three languages, and English should use the singular for one. All other wording should stay as it is.

The card has two modes, held in viewsMode: true shows page views and false shows visits. Two pieces of text below the chips depend on that mode for their meaning: the unit word at the end of the selected point's caption, and the title of the empty state. A reader takes the number or the empty message as referring to the chip they have just chosen, so these words have to agree with it. At present they agree only in part.

The clearest gap is the empty state. Its title is chosen by language.ordinal() alone, with no look at viewsMode. In English it is always "No visits in this range yet", and the Turkish and Persian titles also speak of visits only. Someone who switches to page views on an empty range is told about the measure they have just switched away from. That can look as though the chip did nothing.

The caption does look at viewsMode, but it loses the distinction in one language. unitLabel starts out as the Persian word for visits, and case 1 in both inner switches simply breaks, so that starting value survives either way. A Persian caption for 12 page views and one for 12 visits on the same date therefore come out identical. The cause is the shared starting value: it makes a missing page-views word look like a deliberate fallback.

The third gap is the English number form. Case 0 picks "views" or "visits" without considering the count that sits right in front of the word. A day with a count of 1 reads "1 visits". Low-traffic sites probably meet this often, because the chart appears as soon as one day has a non-zero count, and a single visit is enough for that.

I treat these as one problem, because each is a label that ignores something it should depend on. The unit word depends on language, mode and count; the empty title depends on language and mode. Once each choice takes exactly those inputs, no text can quietly fall back to the wrong measure.

The smallest route would be to patch the inner switches where they stand: a ternary for English and an assignment in case 1 of the page-views branch. I prefer not to. Those switches sit deep inside the loop over days, and the default value is declared far above them, which makes the Persian gap easy to miss. Two private static methods, captionUnit and emptyStateTitle, put the visits and page-views wording for a language next to each other, where a missing variant is easy to spot. The early unitLabel value then has no purpose and goes away.

Both methods keep the convention already used here for an unexpected language: they call CrashReporter.noWhenBranchMatched() and return null. The caller checks for null and returns null itself, so that path ends the same way as the present default branches do. An earlier language switch in invoke already leaves through its own default branch, so I do not expect these null checks to fire in practice. I still prefer an explicit check to a caption that could end in the text "null".

The singular applies to English only. Turkish keeps the noun in its base form after a number, and so does Persian, so "1 ziyaret" and "5 ziyaret" are both right, and likewise for the Persian words. captionUnit takes the count as an int and compares it with 1 in case 0 alone. I do not want to test the formatted string instead, since ReportFormats.formatInteger takes the language and probably uses local digits. Reading the count once into dayCount also means that the printed number and the grammar come from the same value.

Take a selected day with a count of 1 in English with viewsMode false. Today unitLabel becomes "visits" and the caption ends in "1 visits"; with the new choice it ends in "1 visit". With viewsMode true, the same day goes from "1 views" to "1 view". A count of 5 still gives "5 visits" or "5 views", and a selected zero-count day still reads "0 visits", which is correct English.

Now take an empty range with viewsMode true. English goes from "No visits in this range yet" to "No page views in this range yet". Turkish goes from "Bu aral\u0131kta hen\u00fcz ziyaret yok" to a title built on "sayfa g\u00f6r\u00fcnt\u00fcleme", and Persian gets the matching page-views phrase. With viewsMode false, all three titles keep their present text exactly. The Persian caption in page-views mode gains the word for page after the existing noun, while visits mode keeps the noun alone.

The Turkish caption needs no new words: "g\u00f6r\u00fcnt\u00fcleme" and "ziyaret" already differ by mode, so I carry them over unchanged. In the empty title I use the fuller Turkish phrase with "sayfa", because there is no number or chart beside it to give context. The English title says "page views" for the same reason, while the caption keeps the shorter "views" it has now.

Reading viewsMode for the empty title should not create a new kind of dependency. The same state already drives both chip selections inside this composable, so a flip of the mode has to recompose this content anyway, and the title should be picked afresh along with the chips. The replace group and the icon lookup ahead of the title stay where they are, so the structure the composer sees in that branch does not shift. The caption likewise stays a single string built by the same concat call.

The descriptive comments have to follow. The class comment says each visible string is chosen by language ordinal, which tells only part of the story once mode and count matter too. The comment on viewsMode lists the chip selections and the caption's unit word as what it drives, and should mention the empty-state title as well. The caption comment claims that English page-views text ends in " views", which stops being true for a count of 1, so it needs an example that names the count.

A test should pin down the full table for the caption unit: three languages, both modes, and counts 0, 1 and 5. The singular should appear only in English at 1, and the Persian words should differ between modes. For the empty state it should check all three titles in both modes, with the visits titles equal to today's text. One more case worth having is flipping the mode while the range is empty and seeing the title change with it, since that is exactly where a user meets the mismatch.

@@ -3,8 +3,9 @@
  * chips that flip viewsMode between visits and page views. It then picks one of three bodies: a
  * placeholder box while summary is null, with a spinner when showProgress is set; the caption and
  * visitsChart once dailyCounts has a day with a non-zero count; or an empty-state message
- * otherwise. Each visible string is chosen by language ordinal 0, 1 or 2. The chip and
- * point-selection callbacks are remembered in the composer and rebuilt only when their state
+ * otherwise. Each visible string is chosen by language ordinal 0, 1 or 2; the caption's unit word
+ * and the empty-state title also follow viewsMode, and the unit word follows the count. The chip
+ * and point-selection callbacks are remembered in the composer and rebuilt only when their state
  * objects change.
  */
 package unnamed;
@@ -54,8 +55,8 @@
      */
     public final MutableState selectedIndex;
     /**
-     * true shows page views and false shows visits; the value drives both chip selections and the
-     * caption's unit word.
+     * true shows page views and false shows visits; the value drives both chip selections, the
+     * caption's unit word and the empty-state title.
      */
     public final MutableState viewsMode;
     public final boolean showProgress;
@@ -68,6 +69,62 @@
         this.selectedIndex = selectedIndex;
         this.viewsMode = viewsMode;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Unit word that follows the count in the caption, or null for a language ordinal outside 0 to
+     * 2. Only ordinal 0 has a separate form for a count of 1; the other two languages keep the
+     * noun unchanged after a number.
+     */
+    private static String captionUnit(Language language, boolean pageViews, int count) {
+        switch (language.ordinal()) {
+            case 0:
+                if (pageViews) {
+                    return count == 1 ? "view" : "views";
+                }
+                return count == 1 ? "visit" : "visits";
+            case 1:
+                // The page-views text adds the word for page, so the two modes read differently.
+                if (pageViews) {
+                    return "\u0628\u0627\u0632\u062f\u06cc\u062f \u0635\u0641\u062d\u0647";
+                }
+                return "\u0628\u0627\u0632\u062f\u06cc\u062f";
+            case 2:
+                if (pageViews) {
+                    return "g\u00f6r\u00fcnt\u00fcleme";
+                }
+                return "ziyaret";
+            default:
+                CrashReporter.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Title of the empty state for the selected mode, or null for a language ordinal outside 0 to
+     * 2.
+     */
+    private static String emptyStateTitle(Language language, boolean pageViews) {
+        switch (language.ordinal()) {
+            case 0:
+                if (pageViews) {
+                    return "No page views in this range yet";
+                }
+                return "No visits in this range yet";
+            case 1:
+                if (pageViews) {
+                    return "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u0628\u0627\u0632\u062f\u06cc\u062f \u0635\u0641\u062d\u0647\u200c\u0627\u06cc \u0646\u06cc\u0633\u062a";
+                }
+                return "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u0628\u0627\u0632\u062f\u06cc\u062f\u06cc \u0646\u06cc\u0633\u062a";
+            case 2:
+                if (pageViews) {
+                    return "Bu aral\u0131kta hen\u00fcz sayfa g\u00f6r\u00fcnt\u00fcleme yok";
+                }
+                return "Bu aral\u0131kta hen\u00fcz ziyaret yok";
+            default:
+                CrashReporter.noWhenBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -108,8 +165,6 @@
         AnimationUtils.finishKeyHash(composer1);
         Function2 setModifier = CompositionKeys.SET_MODIFIER;
         AnimationUtils.update(setModifier, composer1, rowModifier);
-        // Fallback for the per-point unit label, also the Persian text
-        String unitLabel = "\u0628\u0627\u0632\u062f\u06cc\u062f";
         String visitsTitle;
         // Ordinals 0 to 2 each have a title; any other goes to CrashReporter.noWhenBranchMatched,
         // and the lambda returns null.
@@ -242,41 +297,16 @@
                     if (emitPair != null) {
                         ConcurrentHashMap formats = ReportFormats.integerFormats;
                         String date = ReportFormats.formatDate((LocalDate) emitPair.getFirst(), language, true);
-                        String count = ReportFormats.formatInteger(((Number) emitPair.getSecond()).intValue(), language);
+                        int dayCount = ((Number) emitPair.getSecond()).intValue();
+                        String count = ReportFormats.formatInteger(dayCount, language);
                         // The unit word follows the chips: page-view words when viewsMode is true,
-                        // visit words otherwise.
-                        if ((Boolean) viewsMode.getValue()) {
-                            switch (language.ordinal()) {
-                                case 0:
-                                    unitLabel = "views";
-                                    break;
-                                // Ordinal 1 keeps the initial unitLabel value.
-                                case 1:
-                                    break;
-                                case 2:
-                                    unitLabel = "g\u00f6r\u00fcnt\u00fcleme";
-                                    break;
-                                default:
-                                    CrashReporter.noWhenBranchMatched();
-                                    return null;
-                            }
-                        } else {
-                            switch (language.ordinal()) {
-                                case 0:
-                                    unitLabel = "visits";
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    unitLabel = "ziyaret";
-                                    break;
-                                default:
-                                    CrashReporter.noWhenBranchMatched();
-                                    return null;
-                            }
+                        // visit words otherwise. For ordinal 0 it also follows the count.
+                        String unitLabel = captionUnit(language, (Boolean) viewsMode.getValue(), dayCount);
+                        if (unitLabel == null) {
+                            return null;
                         }
                         // The caption reads "<date> · <count> <unit>"; for ordinal 0 with
-                        // viewsMode true it ends in " views".
+                        // viewsMode true it ends in " view" for a count of 1, else in " views".
                         caption = StringConcat.concat(date, " \u00b7 ", count, " ", unitLabel);
                     }
                     // The caption uses the labelMedium style, emphasized weight and
@@ -305,20 +335,10 @@
             // Empty-state group, keyed apart from the chart and placeholder groups.
             composer1.startReplaceGroup(762551839);
             ImageVector icon = (ImageVector) ChartIcons.emptyIcon.getValue();
-            String emptyTitle;
-            switch (language.ordinal()) {
-                case 0:
-                    emptyTitle = "No visits in this range yet";
-                    break;
-                case 1:
-                    emptyTitle = "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u0628\u0627\u0632\u062f\u06cc\u062f\u06cc \u0646\u06cc\u0633\u062a";
-                    break;
-                case 2:
-                    emptyTitle = "Bu aral\u0131kta hen\u00fcz ziyaret yok";
-                    break;
-                default:
-                    CrashReporter.noWhenBranchMatched();
-                    return null;
+            // The title names what the selected chip counts, visits or page views.
+            String emptyTitle = emptyStateTitle(language, (Boolean) viewsMode.getValue());
+            if (emptyTitle == null) {
+                return null;
             }
             String emptyBody;
             switch (language.ordinal()) {
